The offline-curtain scene test proves less than it claims. Its last check, that the family keeps no scene, looks at the list again immediately after waiting for it to be empty, so a scene stored slightly later goes unnoticed. Nothing shows that the refusal comes from the curtain being offline either: if every bind were refused, or the scene list always came back empty, the test would still pass. The empty list should have to last for a short while, and the same scene on an online curtain should be stored and raise no failure dialog.

The end of the test waits until `selScenes(session.familyId, true)` is empty and then asserts the same expression on the next line. Once the wait has returned, the assertion asks a question that was answered an instant earlier. It can only fail if the list changes between two adjacent statements, so in practice it adds nothing to the wait.

That matters because an empty list is also the natural starting state. The family is expected to end up with no scene, so it presumably has none before the save either. A wait for emptiness can therefore be met by a list that has not been written yet just as well as by one that has been cleaned up after the refusal. The code cannot tell the two apart at present.

Take a concrete case: the failure dialog is up, the list is empty, and a faulty save path stores the scene 100 ms later. With the present lines the wait returns at once, `assertTrue` sees an empty list, and the test passes although the family is left with a scene. With the new lines the list is looked at ten times with a 50 ms pause before each look, so one of the early looks finds the scene, and `assertEquals(true, false)` fails.

The second gap is that only the offline state is exercised. The curtain is set offline with `setOnline(..., false)` and the outcome is then attributed to that, but nothing compares it with an online curtain. Suppose the bind were refused for every device: the offline test would be satisfied for the wrong reason. The same goes for a scene query that returned an empty list whatever was stored. A second test that differs only in the online state closes both holes: under either fault its wait for a stored scene would not be met, or its later checks would fail.

To keep the two cases honest they have to run the same steps, so I turn the setup and page walk into `saveCurtainScene`, which takes the phone number and the online state and returns the session. The alternative is to copy the whole walk into the second test, but then the copies could drift apart and the comparison would lose its point. Another option is to bring the curtain back online after the dialog and save again on the same page. That would depend on what the page does after a refusal, which is a different question from the one asked here.

For the first gap I considered a single longer sleep before the existing assertion. Repeated looks are better, because a scene that appears and vanishes again inside the window has a chance of being caught, and a failure surfaces as soon as it is seen. Each look calls `idle()` first, so work that has been posted to the main thread gets to run before the list is read. The window is about half a second per test, which is a bounded cost. It cannot prove that nothing is ever stored later, only that nothing arrives within that time.

The initial wait stays in front of those looks. The refused scene is probably stored briefly before it is removed again, and starting the strict looks without the wait could fail on that legitimate moment. The online case mirrors this: it waits until the list is no longer empty, then requires it to stay that way. That also covers a scene that is stored first and dropped after a late refusal.

In the online case the check for `SceneFailDialog` comes last, after the half second of looks. Made right after the save it would be nearly worthless, since a dialog that depends on the cloud's answer would not have had time to show. `instanceof` is false for null, so having no dialog at all passes, and so does any other kind of dialog being the latest one.

The offline case keeps its phone number, its name and its checks on the dialog. The online case uses a number of its own so that the two sessions do not share an account; whether another test already uses that number still has to be checked. The opening comment describes only the offline run, so it has to cover both. The remark beside `setOnline` changes too, because the state is now a parameter. `assertTrue` has no remaining use, and `assertFalse` takes its place among the imports.

@@ -1,8 +1,8 @@
 /*
- * Marks the curtain offline in the cloud state before any page opens. It then builds a one-key
- * scene whose only action opens that curtain, and saves it. The bind is refused, so
- * SceneFailDialog must appear with its title and a row naming the curtain, and the family must be
- * left with no stored scene.
+ * Sets the curtain offline or online in the cloud state before the add page opens. It then builds
+ * a one-key scene whose only action opens that curtain, and saves it. Offline, the bind is refused,
+ * so SceneFailDialog must appear with its title and a row naming the curtain, and the family must
+ * be left with no stored scene. Online, the same steps must store the scene without that dialog.
  */
 package com.jalnedex.smart.modules.scene.add;
 
@@ -12,8 +12,8 @@
 import static com.jalnedex.smart.modules.scene.SmartSession.row;
 import static com.jalnedex.smart.modules.scene.SmartSession.toolbarRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -39,12 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddManualSceneFailTest {
 
-    @Test
-    public void aBindToAnOfflineDeviceShowsTheFailDialog() throws Exception {
-        SmartSession session = SmartSession.withDevices("13800001118").openSmartTab();
-        // The curtain is taken offline before the scene is built, and the device list still offers
-        // it for selection below.
-        session.cloud.setOnline(session.familyId, session.curtain, false);
+    /** Builds the one-key scene that opens the curtain and saves it, with the curtain online or not. */
+    private static SmartSession saveCurtainScene(String phone, boolean online) throws Exception {
+        SmartSession session = SmartSession.withDevices(phone).openSmartTab();
+        // The curtain's state is set before the scene is built, and the device list offers it for
+        // selection below even when it is offline.
+        session.cloud.setOnline(session.familyId, session.curtain, online);
         fragment(session.main, SceneListFragment.class).getView().findViewById(R.id.iv_add_scene).performClick();
         idle();
         // Item 1 of the add popup opens the one-key scene page.
@@ -60,6 +60,12 @@
         clickRow(devices.getView().findViewById(R.id.rv_select_devices), "窗帘");
         toolbarRight(devices);
         toolbarRight(add);
+        return session;
+    }
+
+    @Test
+    public void aBindToAnOfflineDeviceShowsTheFailDialog() throws Exception {
+        SmartSession session = saveCurtainScene("13800001118", false);
 
         // The dialog appears only after the cloud answers, so the latest dialog is polled until it
         // is a SceneFailDialog.
@@ -69,8 +75,27 @@
         RecyclerView failed = dialog.findViewById(R.id.rv);
         // rowWith lays out the dialog's list so the curtain's row can be found by its text.
         assertNotNull(SmartSession.rowWith(failed, "窗帘"));
-        // The family's scene list is polled until it is empty, then checked once more.
+        // The family's scene list is polled until it is empty, and then has to stay empty.
         CloudSdk.waitFor(() -> new SceneDao().selScenes(session.familyId, true).isEmpty());
-        assertTrue(new SceneDao().selScenes(session.familyId, true).isEmpty());
+        assertScenesStay(session, true);
+    }
+
+    @Test
+    public void theSameSceneOnAnOnlineDeviceIsKept() throws Exception {
+        SmartSession session = saveCurtainScene("13800001198", true);
+
+        CloudSdk.waitFor(() -> !new SceneDao().selScenes(session.familyId, true).isEmpty());
+        assertScenesStay(session, false);
+        // Checked last, so that a refusal arriving after the scene is stored is seen too.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SceneFailDialog);
+    }
+
+    /** Looks at the family's scene list repeatedly for about half a second, to catch a late change. */
+    private static void assertScenesStay(SmartSession session, boolean empty) throws Exception {
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(50);
+            idle();
+            assertEquals(empty, new SceneDao().selScenes(session.familyId, true).isEmpty());
+        }
     }
 }
